The filter list colors the selected filter's name blue, but that highlight never moves. Tap another row and the listener is told about it, yet the old row stays blue and the tapped one stays black for as long as the list is on screen, so the list contradicts the choice just made. The owner has no way to correct it short of building a new adapter.

The highlight should follow a tap, and the owner should be able to move or clear it on an existing list. Only rows whose highlight changes should refresh. The listener must still hear about every tap, including one on the already selected row.

The adapter takes selectedFilter in its constructor and nothing assigns it afterwards; the class comment says outright that the selection is fixed when the adapter is built. The bind method compares each item's id with that field, ignoring case, and picks blue or black. The click handler only reads the item from the view's tag and passes it to listener.onFilterSelected. So a tap has no effect on the state the colors are derived from, and even a rebind would paint the same row blue again.

Take three items with ids "all", "News" and "video" and a selected filter of "NEWS". Row 1 is blue because the comparison ignores case. When the user taps row 2, the listener receives the "video" item, but selectedFilter is still "NEWS", so row 1 stays blue and row 2 stays black. The owner of this adapter is a bottom sheet that implements the listener itself. If it closes at once on a tap, the mismatch is hardly seen; if it stays open, the list is plainly wrong. Which of the two it does still has to be checked, but the adapter should be right either way.

The cure is to let the adapter own a selection that can change. I add setSelectedFilter, which stores the new value and tells the RecyclerView which rows are affected, and I have the click handler call it with the tapped item's id. The same method serves the owner, for example to reset the highlight. Passing null clears it, because equalsIgnoreCase returns false for a null argument and every row then comes out black.

I could instead leave the tap alone and expect the owner to build a new adapter with the new filter. That throws away the scroll position and every holder just to recolor two names, and every owner would have to remember to do it. I could also call notifyDataSetChanged after a change, which is shorter, but it rebinds every visible row when usually only two differ.

Tracking a selected position instead of an id is tempting, since two positions are all that needs notifying. But the constructor receives an id, and the present rule colors every row whose id matches, so two rows with ids "ab" and "AB" are both blue. A single position would quietly change that. I therefore walk the items and compare, for each one, whether it matched the previous filter with whether it matches the new one, and notify only where the answers differ. Filter lists are probably short, so the walk costs next to nothing. It does read every item's id, including rows not yet bound, but binding already calls equalsIgnoreCase on the id, so an item without one is unusable today.

With the example above, tapping "video" makes the walk compare "NEWS" with "video". Row 0 matches neither, so it is left alone. Row 1 matched before and does not now, and row 2 is the reverse, so those two are notified and come out black and blue. If the user taps "News" while the filter is "NEWS", the field becomes "News", no row's answer changes and nothing is notified, but the listener is still called, as it is now.

A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like a flicker right under the finger. I pass a payload, SELECTION_CHANGED, and override the bind method that receives payloads so that it only recolors the title. The name, the tag and the click listener on that holder are still correct from its last full bind. RecyclerView may drop payloads, for instance for a row that is off screen; the list is then empty and the override falls through to the full bind, which sets the color too.

Both bind paths need the same color rule, so it moves into one helper, bindTitleColor. It always sets one of the two colors, which keeps the protection against a recycled holder still carrying the color of the row it showed before. The comment explaining that moves along with it.

Order matters in the click handler. The selection moves first and the listener is called second. An owner that refuses a choice can then call setSelectedFilter from inside onFilterSelected and have the last word; the other way round, the adapter would overwrite it. The listener still receives the same item from the tag. The constructor keeps its signature, so the sheet that creates the adapter compiles and starts with the same highlight as before. If that sheet keeps its own selectedFilter for building a later adapter, it has to update that value itself, which it probably does already.

A test should pin down that a tap on an unselected row notifies exactly the old and new rows and calls the listener once, and that a tap on the selected row notifies nothing but still calls the listener. It should also cover ids that differ only in case, a null filter leaving all rows black, a filter that matches no item, and a listener that sets the selection back during the callback. The class comment and the comment on selectedFilter must also change, since the first would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options as rows of names and hands the tapped row's item to an
  * OnFilterSelectedListener. The row whose id matches the selected filter is colored blue and every
- * other row black. The selection is fixed when the adapter is built, and the adapter never changes
- * it.
+ * other row black. The constructor sets the first selection. A tap moves it to the tapped row just
+ * before the listener is called, and the owner can move or clear it with setSelectedFilter.
  */
 package core.pelviria.supplemental_materials;
 
@@ -21,17 +21,23 @@
 import core.pelviria.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<ViewHolder> {
     public interface OnFilterSelectedListener {
         void onFilterSelected(IdNameItem idNameItem);
     }
 
+    /**
+     * Payload for rows whose highlight changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnFilterSelectedListener listener;
     private ArrayList<IdNameItem> items = new ArrayList<>();
     /**
      * Compared with each item's id without regard to case, so an item with id "ab" matches a
-     * selected value of "AB".
+     * selected value of "AB". Null matches no item.
      */
     private String selectedFilter;
 
@@ -39,6 +45,22 @@
         this.listener = listener;
         this.items = items;
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id matches the given filter, or clears it for null.
+     * Only rows whose highlight changes are refreshed. The listener is not called.
+     */
+    public void setSelectedFilter(String selectedFilter) {
+        String previousFilter = this.selectedFilter;
+        this.selectedFilter = selectedFilter;
+
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id.equalsIgnoreCase(previousFilter) != id.equalsIgnoreCase(selectedFilter)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -58,16 +80,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof FilterViewHolder) {
             FilterViewHolder viewHolder = (FilterViewHolder) holder;
-            Context context = viewHolder.itemView.getContext();
             IdNameItem idNameItem = items.get(position);
 
-            // Both colors are set on every bind, because a recycled holder still carries the color
-            // of the row it showed before.
-            if (idNameItem.getId().equalsIgnoreCase(selectedFilter)) {
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.blue_text));
-            } else {
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.black_text));
-            }
+            bindTitleColor(viewHolder, idNameItem);
 
             viewHolder.titleView.setText(idNameItem.getName());
 
@@ -77,10 +92,33 @@
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFilterSelected((IdNameItem) v.getTag());
+                    IdNameItem tappedItem = (IdNameItem) v.getTag();
+                    // The selection moves first, so a listener that calls setSelectedFilter has
+                    // the last word.
+                    setSelectedFilter(tappedItem.getId());
+                    listener.onFilterSelected(tappedItem);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FilterViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so nothing but the color is out of date.
+        bindTitleColor((FilterViewHolder) holder, items.get(position));
+    }
+
+    private void bindTitleColor(FilterViewHolder viewHolder, IdNameItem idNameItem) {
+        Context context = viewHolder.itemView.getContext();
+        boolean selected = idNameItem.getId().equalsIgnoreCase(selectedFilter);
+        // The color is set in both cases, because a recycled holder still carries the color of the
+        // row it showed before.
+        viewHolder.titleView.setTextColor(
+                ContextCompat.getColor(context, selected ? R.color.blue_text : R.color.black_text));
     }
 
     public class FilterViewHolder extends ViewHolder {
